The logger has a single minimum level for the whole app. If one tag floods logcat, the only remedy is to raise that level, which also hides the same levels under every other tag. Following one tag in detail means lowering it for everybody. A tag should be able to have its own minimum level, stricter or looser than the shared one, including the tag used when a call passes none. It should be possible to drop one tag's level or all of them, and to ask which minimum applies to a tag. Without such settings, output stays as today.

In printLog every branch that reaches android.util.Log asks the same two things: which of the five levels this is, and whether printLevel is at least the static field level. The tag takes no part in that decision. It is only replaced by LOGAN when it is empty and then handed on to Log. So the logger knows exactly which tag it is printing under, yet offers no way to act on it.

That is awkward because the tags differ a lot in how interesting they are at a given moment. I know that callers use tags of their own, for example getMatchOdsLog for a verbose dump of odds data and KeyboardStatusListener for screen heights, and that others log with no tag at all. Somebody chasing a keyboard problem probably does not want the odds data, and the reverse holds too.

Take the odds dump first. With level at 0, a call to verbose with the tag getMatchOdsLog arrives with printLevel 0, the last condition reads 0 == 0 and 0 >= 0, and Log.v prints it. To be rid of it today I have to set level to 1, and then a verbose call under any other tag fails the same comparison and vanishes with it. With the new code I leave level at 0 and give that one tag a minimum of 1. For it, 0 < 1 holds and printLog returns early; for another tag the minimum is still 0, 0 < 0 is false, and Log.v is reached as before.

The opposite direction matters as much. Suppose level is 4 and a message under KeyboardStatusListener arrives with printLevel 3. At present 3 >= 4 is false, so no branch matches and nothing is printed. Once that tag has its own minimum of 3, 3 < 3 is false, the early return is skipped and Log.w prints the line, while a warning under any other tag is still dropped. This is why the tag's own level has to replace the shared one. Taking the higher of the two would only ever make a tag quieter.

I consider hanging the levels on the tags array, as a parallel array of eight numbers, since presets are already picked by index. That would leave out every caller that passes its own tag string, which are the very ones in the two cases above. It would also tie a level to a slot that configure can refill. A map keyed by the tag text covers presets and free tags alike, and a preset can still be addressed by passing its entry of tags.

The consequence needs stating where people will look for it. Because the key is the text, a level given to t3 stays with t3 even if configure later puts another tag in that slot. The new tag then starts with the shared level. I think that is the least surprising reading, but it deserves a sentence in the comment on configure. It also suggests setting tag levels for presets after configure has run, and I expect the application class, which calls configure, to be the natural place if anyone wants them at startup.

Extending the signature of configure would be another route. I prefer not to, because the existing call has to keep compiling, and because these levels are something one flips while investigating, much like setEnabled. Separate setters fit that better than passing everything again in one call.

Calls without a tag need care. printLog substitutes LOGAN for an empty tag, so a level meant for the untagged calls must land under the same key. I move that fallback into one small private helper and use it both when storing and when looking up. Passing an empty string, null or the fallback tag itself therefore all address the same entry. The literal becomes a constant with an unchanged value, so untagged lines keep appearing under the tag they have now.

That helper also settles the choice of map. Logging can happen on any thread, and the level of a tag may be changed while another thread prints, so a plain HashMap is not a good fit. ConcurrentHashMap copes with that but rejects null keys, and since the tag is always resolved first, a null never gets that far. The cost is one lookup for each call made while logging is enabled, which is small beside building the line itself, something that happens before printLog decides anything and stays that way.

The values at the edges follow from the comparison. A minimum of 5 silences a tag completely, because the highest level that prints is 4. A minimum of 0 lets everything through. I do not clamp or reject numbers, since the shared level field takes any int as well and behaves the same way at its ends. The enabled switch keeps the last word: it is tested at the top of printLog, before the tag is looked at, so a tag with a low minimum does not bring logging back when it is off.

Moving the threshold ahead of the branches lets each branch name only its level, where today the same comparison is repeated five times. The result for a printLevel outside 0 to 4 does not change. A 7 passes the threshold with level at 0 and then matches no branch, just as it matches none now, and a negative number either returns early or falls through. Either way nothing is printed.

Besides setting a level there must be a way back. Storing the current shared value for a tag is not the same as having none, because the tag would then stop following later changes to level. So I add removal for one tag and removal for all. I also make the lookup of the effective minimum public: printLog needs it anyway, and a caller that wants to know which level applies should not have to repeat the fallback rule. It reads level at the time of the call, so a tag without its own entry follows every later change.

Two comments become incomplete. The one at the top of the file says that printing depends on the configured minimum and that settings change through configure and setEnabled; both statements need the tag levels. The comment on level describes it as the minimum printed, which will hold only for tags without a level of their own.

A test should first pin down that nothing moves while no tag level is set: for shared minimums from 0 to 4, each printLevel prints exactly when it is at least the minimum. Then it should check one stricter and one looser tag next to an untouched one, an empty and a null tag sharing one entry, the switch set by setEnabled winning over a loose tag, and a cleared tag following a later change of level. As the state is static, each case has to clear the tag levels and restore level and enabled afterwards.

@@ -3,18 +3,22 @@
  * (error) and with its own tag, an empty tag or a preset entry of tags. log builds the line from
  * the caller's simple class name, a label from LabelStrings2, an optional message and the object.
  * printLog then emits it through android.util.Log when logging is enabled and the level is at
- * least the configured minimum. All settings are shared static fields changed through configure
- * and setEnabled.
+ * least the minimum for the tag, which is the tag's own one if setTagLevel gave it one and the
+ * shared one otherwise. All settings are shared static fields changed through configure,
+ * setEnabled, setTagLevel, clearTagLevel and clearTagLevels.
  */
 package com.torneza.kqw.text;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DebugLogger {
     /**
-     * Minimum level printed; with level 2, debug calls (1) are dropped while info, warn and error
-     * still print.
+     * Minimum level printed for every tag that has no level of its own; with level 2, debug calls
+     * (1) are dropped while info, warn and error still print.
      */
     public static int level = 0;
     public static boolean enabled = true;
@@ -24,6 +28,15 @@
     public static String[] tags = {
             "t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7"
     };
+    /**
+     * Tag printed for calls that pass none.
+     */
+    private static final String DEFAULT_TAG = "LOGAN";
+    /**
+     * Minimum levels of single tags, keyed by the tag text as it is printed. Logging can come from
+     * any thread while a level is being changed, hence the concurrent map.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static void verbose(String tag, Object obj) {
         log(tag, "", obj, 0);
@@ -112,7 +125,8 @@
     /**
      * level and enabled are set even when levelTags is null. Otherwise entries are copied by index
      * into the eight slots, so ten tags copy only the first eight and three tags replace only t0
-     * to t2.
+     * to t2. Levels given through setTagLevel belong to the tag text and not to the slot, so a tag
+     * that is new in a slot starts with the shared level.
      */
     public static void configure(boolean enabled, int level, String[] levelTags) {
         DebugLogger.level = level;
@@ -137,6 +151,50 @@
         }
     }
 
+    /**
+     * Gives one tag its own minimum level, which replaces the shared level for that tag in both
+     * directions. With the shared level at 0 and a tag at 3, that tag prints only warn and error;
+     * with the shared level at 4 and a tag at 1, that tag still prints everything from debug up.
+     * A minimum of 5 silences the tag. An empty tag stands for the calls that pass none. Nothing
+     * prints while logging is disabled, whatever is set here.
+     */
+    public static void setTagLevel(String tag, int minLevel) {
+        tagLevels.put(resolveTag(tag), minLevel);
+    }
+
+    /**
+     * Lets the tag follow the shared level again; does nothing if it has no level of its own.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(resolveTag(tag));
+    }
+
+    /**
+     * Lets all tags follow the shared level again.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the minimum level that applies to the tag right now: its own one if set, otherwise
+     * the shared level.
+     */
+    public static int getTagLevel(String tag) {
+        Integer tagLevel = tagLevels.get(resolveTag(tag));
+        if (tagLevel == null) {
+            return level;
+        }
+        return tagLevel;
+    }
+
+    private static String resolveTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return DEFAULT_TAG;
+        }
+        return tag;
+    }
+
     public static void setEnabled(boolean enabled) {
         DebugLogger.enabled = enabled;
     }
@@ -146,20 +204,21 @@
             return;
         }
 
-        // Helpers without a tag pass an empty one, which falls back here to LOGAN.
-        if (TextUtils.isEmpty(tag)) {
-            tag = "LOGAN";
+        // Helpers without a tag pass an empty one, which falls back here to DEFAULT_TAG.
+        tag = resolveTag(tag);
+        if (printLevel < getTagLevel(tag)) {
+            return;
         }
         // Levels outside 0 to 4 print nothing.
-        if (printLevel == 4 && printLevel >= level) {
+        if (printLevel == 4) {
             Log.e(tag, msg);
-        } else if (printLevel == 3 && printLevel >= level) {
+        } else if (printLevel == 3) {
             Log.w(tag, msg);
-        } else if (printLevel == 2 && printLevel >= level) {
+        } else if (printLevel == 2) {
             Log.i(tag, msg);
-        } else if (printLevel == 1 && printLevel >= level) {
+        } else if (printLevel == 1) {
             Log.d(tag, msg);
-        } else if (printLevel == 0 && printLevel >= level) {
+        } else if (printLevel == 0) {
             Log.v(tag, msg);
         }
     }
